Identifiers and telecom addresses on an identified entity can only be changed one at a time, through the live list the getter returns. Replacing the whole set, for example when copying from another entity, takes a clear followed by an add. Callers need a direct way to replace either set.

Today `id` and `telecom` have only getters. Each getter creates an `ArrayList` if the field is null and then returns the live list, and the field comment says plainly that there is no setter. A caller that already holds a complete list of `II` or `TEL` values, such as one built while mapping a demographic record or taken from another entity, has to call `getId().clear()` and then `getId().addAll(list)`. The same goes for telecom. This is clumsy, and the same two lines are easy to repeat wrongly in every mapping class.

I plan to add `setId` and `setTelecom`, which replace the whole list. I could store the caller's list directly, as `setExtractId` does with its single value. But then the entity and the caller would share one mutable list, and a later change to the caller's list would silently change the entity. Copying into a fresh `ArrayList` keeps the getters' contract: they still return a list that the entity alone owns and that callers may edit. A null argument sets the field back to null. The lazy getter then hands out an empty list again, and as the existing getter comment notes, an empty list and an absent one marshal the same way. With `XmlAccessType.FIELD`, JAXB reads the fields and not the new methods, so marshalling and unmarshalling are unaffected and the schema output stays the same. The only comment made false is the one on the fields, and I will reword it.

Here is an example with a list of two `II` values. Today the only route is clear plus addAll. With the change, `setId(list)` leaves `getId().size()` at 2, and a later `list.add(x)` leaves it at 2, because the entity holds its own copy. For `setTelecom(null)` followed by `getTelecom()`, the result is an empty list that is not null.

Tests should cover four things. Setting a list yields equal contents. Mutating the source list afterwards does not show through the getter. Passing null gives an empty list from the getter. A `PERSON` set up this way marshals the same id and telecom elements as one filled through the getters. Subclasses inherit the setters, so nothing else has to change.

@@ -51,7 +51,8 @@
     // and the element is simply omitted, so the output no longer matches the schema.
     @XmlElement(name = "extract_id", required = true)
     protected II extractId;
-    // Neither list has a setter. Callers add to or clear the list returned by the getter.
+    // Both lists are created lazily by their getters. The setters replace the whole list with a
+    // copy, so the entity never shares a list with its caller.
     protected List<II> id;
     protected List<TEL> telecom;
 
@@ -107,4 +108,22 @@
         return this.telecom;
     }
 
+    /**
+     * Replaces the id values with a copy of the given list. Passing null clears them.
+     *
+     *
+     */
+    public void setId(List<II> values) {
+        this.id = (values == null) ? null : new ArrayList<II>(values);
+    }
+
+    /**
+     * Replaces the telecom values with a copy of the given list. Passing null clears them.
+     *
+     *
+     */
+    public void setTelecom(List<TEL> values) {
+        this.telecom = (values == null) ? null : new ArrayList<TEL>(values);
+    }
+
 }
